The painter can mirror its output only horizontally, and only when flipping is enabled and the layout runs right to left. Artwork that should appear upside down, such as an expand arrow reused as a collapse arrow, needs a second drawing. Let callers ask the painter to flip its output vertically around the center, in any layout direction, and read that setting back. It must combine with the existing right-to-left mirroring, take effect on a painter already on screen when it changes, and be off by default so that painters in use today draw as they do now.

The draw method has a single mirroring decision: the flipEnabled state is true and the scope's layout direction is Rtl. When both hold, it saves the canvas, scales by -1 in x and 1 in y around the center, draws through painterState and restores. The y factor is a literal 1.0F, so no combination of settings turns the output upside down. That is a gap in a class whose own job is to flip what it draws. The canvas call it relies on already takes a y factor; there is simply no way for a caller to influence it.

The new setting has to be separate from flipEnabled. That flag means "follow the reading direction", and the code that creates these nodes sets it from a boolean together with the intrinsic size. If I gave it a wider meaning, say an axis or a mode, that caller would have to change and its boolean would no longer fit. A vertical flip also has nothing to do with reading direction: an arrow pointing up should point up in both kinds of layout. So the layout direction stays a condition of the horizontal mirror only.

I hold the new value in a snapshot state, built the same way as flipEnabled, and not in a plain field like alpha. The value is likely to change while the painter is on screen, for instance when a section opens or closes. A state read during draw should tie the draw to it, which is the mechanism flipEnabled already depends on, so a later change leads to a fresh draw without any extra call. A plain boolean would sit unnoticed until something else caused a redraw.

The state itself stays private, with a setter and a getter that take and return a primitive boolean. The existing public states oblige callers to box values and cast what they read, and I see no reason to extend that to a new setting. The names flipEnabled and frameTimeState are used from outside, so they stay exactly as they are. Only the new setting gets typed access, and draw goes through the same getter, which keeps the cast in one place.

In draw I work out two booleans before branching, one per axis. Doing this up front matters for more than readability. If the vertical state were consulted only on the right-hand side of an or, a draw that is already mirrored for right-to-left would never read it, and turning the vertical flip on at that moment might not trigger a redraw. With both evaluated first, the vertical state is read on every draw, whatever the other flag says. The horizontal expression keeps its present form and order.

For the transform I keep one scale call with a factor chosen per axis. Nesting a second save and scale for the vertical case would also work, but it would duplicate the finally handling, and two mirrors around the same pivot collapse into one scale anyway. The existing save and restoreToCount pair therefore covers every case, including drawing that throws.

Take a center of (50, 20) and a point of the artwork at (10, 5). Today, with flipEnabled true in a right-to-left layout, the factors are -1 and 1 and the point lands at (90, 5). That stays true while the vertical flip is off. With only the vertical flip on, in either direction, the factors become 1 and -1 and the point lands at (10, 35). There is no setting today that gives this result.

With both active the factors are -1 and -1 and the same point lands at (90, 35), which is a half turn around the center. With neither active the condition is false, as it is now for a left-to-right layout, so no transform is applied. The center itself does not move under any combination, and the intrinsic size needs no adjustment because a mirror swaps no dimensions. Alpha and the color filter are passed to painterState just as before.

A test should pin the factors and pivot handed to the canvas for all four combinations of the two mirrors, with the vertical flip tried in both layout directions. It should also check that the getter starts at false and follows the setter, that the canvas is restored when drawing throws under a vertical flip, and that switching the vertical flip while the horizontal mirror is active causes a redraw. The description at the top of the class mentions only horizontal mirroring, so it has to cover the vertical case too.

@@ -1,6 +1,7 @@
 /*
  * A painter that hands drawing to a PainterState built from the given group. It mirrors the output
- * horizontally when flipping is enabled and the layout runs right to left. A filter set directly
+ * horizontally when flipping is enabled and the layout runs right to left, and vertically when the
+ * vertical flip is enabled, whatever the layout direction. A filter set directly
  * on this painter overrides the one the state holds, while alpha starts at 1. The state's
  * invalidate callback is wired to this node in the constructor.
  */
@@ -15,6 +16,11 @@
      */
     public final ParcelableMutableState frameTimeState = SnapshotStates.mutableStateOf(new ColorValue(0L));
     public final ParcelableMutableState flipEnabled = SnapshotStates.mutableStateOf(false);
+    /**
+     * Whether the output is drawn upside down. Held as a state, like flipEnabled, so that a change
+     * reaches a painter that has already been drawn.
+     */
+    private final ParcelableMutableState verticalFlipEnabled = SnapshotStates.mutableStateOf(false);
     public float alpha;
 
     @Override
@@ -32,6 +38,21 @@
         return ((ColorValue) this.frameTimeState.getValue()).value;
     }
 
+    /**
+     * Turns the vertical flip on or off. It is off by default, applies in both layout directions
+     * and combines with the right-to-left mirroring controlled by flipEnabled.
+     */
+    public final void setVerticalFlipEnabled(boolean value) {
+        this.verticalFlipEnabled.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns whether the output is flipped vertically around its center.
+     */
+    public final boolean isVerticalFlipEnabled() {
+        return ((Boolean) this.verticalFlipEnabled.getValue()).booleanValue();
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         // The explicitly set filter wins, and the state's filterState is read only when none was
@@ -41,7 +62,13 @@
             colorFilter = (BlendModeColorFilter2) this.painterState.filterState.getValue();
         }
 
-        if (((Boolean) this.flipEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both mirrors are worked out before branching, so the vertical state is read on every draw
+        // and a change to it is noticed even while the horizontal mirror is active.
+        boolean mirrorHorizontally = ((Boolean) this.flipEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = this.isVerticalFlipEnabled();
+
+        if (mirrorHorizontally || mirrorVertically) {
             // The center packs the x float's bits in the high 32 bits and the y float's bits in
             // the low 32, so for example x = 50 and y = 20 unpack to a pivot of (50, 20).
             long center = drawScope.getCenter();
@@ -51,8 +78,11 @@
             int saved = canvas.canvas.save();
 
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                canvas.canvas.scale(-1.0F, 1.0F, Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) center));
+                // One scale around the center covers both mirrors: x is negated for right-to-left
+                // layouts and y for the vertical flip. Together they make a half turn.
+                float scaleX = mirrorHorizontally ? -1.0F : 1.0F;
+                float scaleY = mirrorVertically ? -1.0F : 1.0F;
+                canvas.canvas.scale(scaleX, scaleY, Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) center));
                 this.painterState.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 canvas.canvas.restoreToCount(saved);
